The tag dialog's builder cannot be configured from outside. Its match count, full-match flag, user tag count, tag list and save listener are private and nothing sets them, so every dialog closes at once. Callers need a chainable way to supply these values.

The fragment gets all of its behaviour from five private fields on its nested Builder. `matchNum` decides through `hasMatched()` whether tags are read-only or toggleable. `isFullMatch` swaps in the full-match subtitle. `userTagNum` gates the left button's jump to the skill tag screen. `tagList` supplies the tags, and `listener` receives `onTagSaveSuccess()`. The outer class can read these private fields, but neither class contains anything that writes them. Any Builder a caller creates therefore has `tagList == null` and `matchNum == 0`. `initParam()` then sees `ListUtils.isEmpty(builder.tagList)` and calls `safeDismiss()`. The dialog closes before it shows anything, and there is no way to attach a save listener.

I want chainable setters on the Builder, one for each option, each returning `this`. The Builder extends `StyleABuilder<Builder>`, and that base is probably built around self-typed chaining for titles and buttons, so returning `Builder` lets the new calls mix freely with the inherited ones. I could make the fields public or add a constructor that takes all five values. Public fields would let anything change the options after `create`. A five-argument constructor would clash with the fluent style the base class sets up. I name the flag setter `setFullMatch`, not `setIsFullMatch`, to keep it readable. The listener setter is `setOnTagSaveSuccessListener`, after its interface.

None of the fragment's logic changes. The field names, the `OnTagSaveSuccessListener` interface and `createDialog()` stay as they are, so nothing that compiles today breaks. A Builder with no setters called behaves exactly as before, including the immediate dismissal. The tag list setter stores the caller's list as given, which matches how `loadTagView` already iterates it and skips null entries.

Here are two example configurations. Suppose the caller sets two non-null tags and `setMatchNum(0)`. The subtitle reads "您没有命中技能，命中技能标签可提升您的简历排名", both tags start selected, and `savedTagList` holds two entries. Before this change, the same intent ends in `safeDismiss()`. Now suppose `setMatchNum(2)` with `setFullMatch(false)`. The subtitle becomes "您命中2个技能标签" and the tags are read-only. A test should cover three things. Each setter should return the same Builder. The dialog should show rather than dismiss once a tag list is set. A listener passed through `setOnTagSaveSuccessListener` should be the one invoked after a successful save.

@@ -210,6 +210,31 @@
         private List<PositionTagBean> tagList;
         private OnTagSaveSuccessListener listener;
 
+        public Builder setFullMatch(boolean fullMatch) {
+            this.isFullMatch = fullMatch;
+            return this;
+        }
+
+        public Builder setMatchNum(int matchNum) {
+            this.matchNum = matchNum;
+            return this;
+        }
+
+        public Builder setUserTagNum(int userTagNum) {
+            this.userTagNum = userTagNum;
+            return this;
+        }
+
+        public Builder setTagList(List<PositionTagBean> tagList) {
+            this.tagList = tagList;
+            return this;
+        }
+
+        public Builder setOnTagSaveSuccessListener(OnTagSaveSuccessListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new PositionTagDialogFragment();
